Paging through comments has two flaws. Load-more never learns that the last page has been reached. Once the comments run out, every pull sends another request for an ever higher page number and comes back empty. Also, a refresh resets the page counter before the request is sent. If that refresh fails, the list still shows the older pages, but the next load-more asks for page 2 and appends duplicates.

The list should stop offering load-more after a short page and offer it again after the next refresh. The page position should follow only what the list actually shows.

Today the activity keeps two pieces of paging state as fields: page and a string type. The pull-to-refresh listener sets type to "0" and page to 1. The load-more listener sets type to "1" and increments page. Both then call getPingLun. That method sends page and pagesize, and when the reply arrives it reads type again to decide whether to replace or append the list. On load-more, the failure paths undo the increment with page--.

The first gap is the end of the list. On load-more, the success branch calls finishLoadMore(true) whatever came back. An empty page is treated as a success that adds nothing. Nothing ever tells the SmartRefreshLayout that there is no more data. Take 25 comments with pagesize 20. The refresh loads 20 with page at 1, and the first load-more asks for page 2 and gets 5. The next pull asks for page 3 and gets nothing, but it still finishes as a success and page stays at 3. The pull after that asks for page 4, and so on without end. Each pull costs a round trip, and the footer never says the list is complete.

The second gap is that page is moved before the server has answered. For load-more, the failure paths walk it back, which works. For refresh, page is set to 1 up front and nothing restores it. Suppose the list shows three pages, 60 comments, with page at 3, and a refresh fails. The adapter still holds all 60, but page is now 1. The next load-more requests page 2 and appends comments 21 to 40 a second time. The root cause is the same in both cases: page records what was requested, not what the list holds.

There is also the fragile contract written in the listener's comment: type must not change between a request and its reply. It is a field shared by every request, and the reply reads it late. A refresh triggered by posting a comment is probably kept from overlapping a load-more by SmartRefreshLayout's own state checks. Even so, the correctness of the list should not depend on that. The mode of a request belongs to the request.

So I want getPingLun to take the mode as a boolean parameter, refresh or not, and the anonymous callback captures it. The type field goes away. Its only readers are the callbacks in getPingLun. The parameter of the same name in showCommentDialog is a separate thing, and its doc comment says it hides the field, so that sentence has to go. The listener callbacks become one-liners that call getPingLun(true) or getPingLun(false) and no longer touch page.

page changes meaning to "the last page shown in the list". It starts at 0, since nothing is shown before the first refresh. At the top of getPingLun I compute a final requestPage: 1 for a refresh, page + 1 for a load-more. That value goes into the request parameters. page itself is only written on success. A refresh with status 1 sets it to 1. A load-more with status 1 that returns comments sets it to requestPage. A load-more that returns an empty page leaves it alone. With that rule, the failure paths have nothing to undo, and the page-- in both the status branch and onError disappears.

Both failure paths still do the same thing, and I can share it: finish the refresh as failed, or finish the load-more as failed, depending on the mode. A small private finishFailed(boolean refresh) next to getPingLun holds that. The error toast, the log line and setting errorView as the empty view stay in onError as they are.

For the end of the list, I take a page with fewer than pagesize entries as the last one. The backend offers no total count in what this class reads, so short-page detection is the only signal available. Empty and short pages both count, so lastPage is isEmptyList on the data, or data size below pagesize. On load-more, lastPage selects finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). On refresh, after finishRefresh(true), I call setNoMoreData(lastPage). This matters because a refresh is what follows a successful comment or reply. The list may have grown past one page since the footer last said there was nothing more, so the flag has to be worked out again from every fresh first page. Both methods belong to the SmartRefreshLayout API the class already uses, so no new imports are needed.

I considered keeping the field and adding a separate "no more" boolean to check in onLoadMore. That would duplicate state the layout already tracks, and the footer would still not show that the list is complete. Letting the layout own the flag is simpler, and its footer then reflects it. I also considered reading page back from the request on failure instead of moving page only on success. That keeps the odd "advance then undo" shape, and it still leaves refresh without a way to restore the old value. Moving page only on success removes both problems at once.

Rerunning the examples with the new rules: 25 comments, refresh returns 20, so page is 1, lastPage is false and the flag is cleared. Load-more asks for 1 + 1 = 2 and gets 5. page becomes 2, and since 5 is below 20 the load-more finishes with no more data. The layout then probably does not fire onLoadMore again, and no request goes out for page 3. With exactly 20 comments, the first load-more asks for page 2 and gets nothing. page stays 1 and the load-more still finishes with no more data. In the failed refresh case, page stays 3 and the next load-more asks for page 4, so nothing is appended twice.

An empty refresh still clears the adapter and sets notDataView. page becomes 1, but since the page was empty, no-more is set and load-more does not ask for page 2 of nothing. The initial autoRefresh in initData fires onRefresh, so the first request is a refresh as before. If a load-more runs before any refresh, it would ask for page 1, whereas today it asks for page 2, since page starts at 1 and is incremented first.

Several comments describe the old mechanics and become false, so they change with it. The class header says the listeners set type and page. The listener comment describes the type contract and the pre-increment. The getPingLun doc says callers must set page and type. The status-branch comment describes page going back from 3 to 2. The comment in send's success callback says onRefresh sets type to "0" and page to 1. send02's comment only says it reloads from page 1 just as send does, which stays true. The field comments get rewritten to define page in its new meaning.

Nothing visible to other classes changes. getPingLun and the removed field are private. The intent extra, the request URLs and the parameter names id, page and pagesize stay exactly as they are. Only the value sent for page is now derived per request. The activity is still built from an intent carrying an id, so existing launch code keeps working.

A test should pin down three things, probably with XHttp replies stubbed. After a refresh of 20 items and a load-more returning 5, the layout reports no more data and page is 2. After a failed refresh, page keeps its previous value and the next load-more sends page + 1. After a successful refresh that returns a full page, the no-more flag is cleared again.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists the comments on one item, identified by the "id" intent extra, and lets the
- * user post a comment or a reply from a bottom sheet. Pull-to-refresh and load-more each set the
- * type and page fields and then call getPingLun. Its callbacks read type to decide whether to
- * replace or append the list and which refresh state to finish. The comment button opens the sheet
- * for a new comment, and an item's pinglun_fl child opens it as a reply. Sending posts to
+ * user post a comment or a reply from a bottom sheet. Pull-to-refresh and load-more each call
+ * getPingLun with their own mode, and its callbacks use that mode to decide whether to replace or
+ * append the list and which refresh state to finish. page only advances when a page arrives, and a
+ * page shorter than pagesize ends load-more until the next refresh. The comment button opens the
+ * sheet for a new comment, and an item's pinglun_fl child opens it as a reply. Sending posts to
  * commentDynamic or replyDynamicComment and then triggers a refresh, so the list shows the new
  * entry.
  */
@@ -82,13 +83,13 @@
      */
     private View errorView;
 
-    //page
-    private int page = 1;
+    /**
+     * The last page shown in the list. A successful refresh sets it to 1 and a load-more that
+     * returns comments sets it to the page it asked for. Failed requests leave it unchanged.
+     */
+    private int page = 0;
     //pagesize
     private int pagesize = 20;
-
-    //type
-    private String type = "";
 
     //id
     private String ID = "";
@@ -148,23 +149,17 @@
             }
         });
 
-        // Both callbacks set type before requesting. getPingLun reads type again when the reply
-        // arrives, so type must not change between the request and its reply.
+        // Each callback passes its own mode to getPingLun, which keeps it for the reply. page is
+        // not touched here; getPingLun moves it only once a page has arrived.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                type = "1";
-                // page is advanced before the request is sent. The failure paths in getPingLun
-                // step it back.
-                page++;
-                getPingLun();
+                getPingLun(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                type = "0";
-                page = 1;
-                getPingLun();
+                getPingLun(true);
             }
         });
 
@@ -253,13 +248,15 @@
     }
 
     /**
-     * Requests the comment page for ID using the current page and pagesize. Callers must set page
-     * and type before calling.
-     */
-    private void getPingLun() {
+     * Requests one comment page for ID. A refresh asks for page 1 and replaces the list, a
+     * load-more asks for the page after the last one shown and appends to it. The mode travels
+     * with the request, so the reply never depends on state that may have changed meanwhile.
+     */
+    private void getPingLun(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
         RequestParams params = new RequestParams("https://api.shop.example/api/Member/dynamicCommentList");
         params.addParameter("id", ID);
-        params.addParameter("page", page);
+        params.addParameter("page", requestPage);
         params.addParameter("pagesize", pagesize);
         XHttp.post(params, ErShouTaoCommentBean.class, new RequestCallBack<ErShouTaoCommentBean>() {
             @Override
@@ -267,10 +264,18 @@
                 if (result.status == 1) {
                     // Replies that arrive after the activity starts finishing are ignored.
                     if (!isFinishing()) {
+                        // A page with fewer than pagesize comments is the last one, so load-more
+                        // stops offering more until the next refresh.
+                        boolean lastPage = RuleUtils.isEmptyList(result.getData())
+                                || result.getData().size() < pagesize;
                         // If a refresh returns an empty page, the list is cleared and the empty
                         // view is set.
-                        if (type.equals("0")) {
+                        if (refresh) {
+                            page = 1;
                             smartRefreshLayout.finishRefresh(true);
+                            // A refresh may follow a new comment, so the end-of-list state is
+                            // worked out again from this first page.
+                            smartRefreshLayout.setNoMoreData(lastPage);
                             if (RuleUtils.isEmptyList(result.getData())) {
                                 // Clearing the list with an empty one removes the old comments so
                                 // the empty view can appear.
@@ -280,24 +285,24 @@
                                 erShouTaoCommentAdapter.replaceData(result.getData());
                             }
                         } else {
-                            // On load-more, an empty page adds nothing but still finishes
-                            // load-more as successful.
-                            smartRefreshLayout.finishLoadMore(true);
+                            // On load-more, an empty page adds nothing and leaves page where it
+                            // was.
                             if (!RuleUtils.isEmptyList(result.getData())) {
+                                page = requestPage;
                                 erShouTaoCommentAdapter.addData(result.getData());
+                            }
+                            if (lastPage) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore(true);
                             }
                         }
                     }
                 } else if (!isFinishing()) {
                     // A status other than 1 finishes the pending refresh or load-more as failed.
-                    // For load-more, page goes back one, for example from 3 to 2, so the next
-                    // load-more asks for 3 again.
-                    if (type.equals("0")) {
-                        smartRefreshLayout.finishRefresh(false);
-                    } else {
-                        page--;
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
+                    // page was never moved for this request, so the next load-more asks for the
+                    // same page again.
+                    finishFailed(refresh);
                 }
             }
 
@@ -309,12 +314,7 @@
                     // Any transport error sets the error view as the adapter's empty view. Tapping
                     // it retries through autoRefresh.
                     erShouTaoCommentAdapter.setEmptyView(errorView);
-                    if (type.equals("0")) {
-                        smartRefreshLayout.finishRefresh(false);
-                    } else {
-                        page--;
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
+                    finishFailed(refresh);
                 }
             }
 
@@ -323,6 +323,18 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more that failed. page is left as it is, so the list and the next
+     * request stay in step.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
@@ -333,8 +345,8 @@
     BottomSheetDialog dialog;
 
     /**
-     * Here type is "0" for a new comment or "1" for a reply, and it hides the type field. The
-     * lambdas capture these parameters, so each sheet sends with the values it was opened with.
+     * Here type is "0" for a new comment or "1" for a reply. The lambdas capture these
+     * parameters, so each sheet sends with the values it was opened with.
      */
     private void showCommentDialog(String type, String comment_id) {
         dialog = new BottomSheetDialog(this);
@@ -436,8 +448,8 @@
             @Override
             public void onSuccess(NoDataBaseResponse result) {
                 if (!isFinishing()) {
-                    // autoRefresh fires onRefresh, which sets type to "0" and page to 1, so the
-                    // list reloads and includes the new comment.
+                    // autoRefresh fires onRefresh, which reloads page 1 and replaces the list, so
+                    // it includes the new comment and the end-of-list state is worked out again.
                     smartRefreshLayout.autoRefresh();
                 }
             }
